The low price popup is a transparent dialog, yet it reports itself as shown and reacts to taps before its promotional image is there. If the image is slow or never loads, a tap on what looks like an empty screen still counts as a click and jumps to a promotion the user has not seen. The popup event is also sent again whenever the view is recreated, for example on rotation.

The popup event should be sent once per popup, and only when the image is showing. Until then, a tap should simply close the popup, with no click event and no jump.

The popup's image comes from alert.imageUrl, which glideWith() loads into binding.image. That load is probably asynchronous, as image loads normally are. Two things do not wait for it. SensorsAnalytics.track("lowpricePopup", ...) is called in onCreateView before the layout is even inflated, and the click listener on binding.root is live as soon as it is set. Because the dialog style is transparent, a popup without its image looks like the screen beneath it, so the user has no idea that a promotion is waiting for a tap.

This makes both events unreliable. The popup event says that a view is being created, not that a promotion is on screen, and the existing comment admits that it repeats with each recreation. The click event can come from someone who is only trying to use the screen behind the dialog. That same tap also posts a NavigationParam with alert.appJumpUrl, so the user is sent somewhere for no visible reason. I treat this as one problem: the popup behaves as if the promotion were shown without checking that it is.

The check I want is whether binding.image.drawable is non-null. A Glide request listener would be the other obvious signal, but the load goes through the project's own glideWith and loadWithRatioLayout extensions, and I would rather not depend on the request type they pass around. The drawable is the state that matters for the tap, and it can be read at the moment of the tap. This relies on loadWithRatioLayout not setting a placeholder or error drawable, because either would pass for the promotion. That still has to be checked in the extension.

For the popup event I need a moment, not only a state. A pre-draw listener on the image's ViewTreeObserver provides it: setting a drawable causes a new draw pass, and the first pass that finds a drawable sends the event and removes the listener. The listener always returns true, so it never holds back a frame. If the image never arrives, the listener stays registered with the dialog's window and sends nothing, which is the right count for a popup nobody could see.

Sending the event once also needs memory that outlives the view. A field alone covers a view recreated within the same fragment instance, but a configuration change normally builds a new instance. I therefore write impressionSent to the saved state in onSaveInstanceState and read it back in onCreate. If the state is saved before the image appears, the flag is false and the recreated popup still gets its chance to report. If it is true, no listener is registered at all.

A tap on the root before the image is there could either be ignored or close the popup. Ignoring it would leave the user tapping at an invisible layer for as long as the load takes, or until they leave some other way if it fails. Closing is kinder, and it matches what the header comment says about the divider. That path calls trackClose(false), as onCancel does for a close without a purchase, and then dismissAllowingStateLoss(). The cost is that a very quick tap closes a promotion that was about to appear, which I accept, because that tap cannot have been meant for it.

Take an alert whose image fails to load, with the user tapping once. At present that gives one lowpricePopup event, one clicklowpricePopup event and one posted NavigationParam. With the new behaviour it gives neither event and no post, and the popup closes. Now take an image that loads normally on a device that is rotated twice while the popup is open. At present onCreateView runs three times, so lowpricePopup is sent three times. Afterwards it is sent once, and a tap on the image still sends the click event and posts the jump URL as before.

The event names and the type property stay the same, so whatever consumes them needs no new schema. The numbers will move, though: popup counts should fall because repeats and unseen popups drop out, and click counts lose the blind taps. Anyone comparing periods should know that. The class name is unchanged, so the Hilt injector that takes a LowPriceBuyDialogFragment is not affected. The header comment and the remark in onDestroyView about where the binding is used both need to follow the new behaviour.

A test should pin down the tap in both states: with no drawable, the popup closes and nothing is tracked or posted; with a drawable set, one click event and one NavigationParam go out. It should also check that the popup event waits for the drawable, is sent once over several draw passes, and is not sent again after the fragment is recreated from saved state. The last case worth covering is recreation before the image has loaded, where the event must still be sent once the image finally shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent promotional popup whose image and jump target come from the alert passed as
- * a navigation argument. Tapping anywhere on the root records a click, posts the jump URL on the
- * default EventBus for a subscriber to act on, and closes, while tapping the divider just closes.
+ * a navigation argument. Once the image is showing, the popup event is sent and tapping anywhere
+ * on the root records a click, posts the jump URL on the default EventBus for a subscriber to act
+ * on, and closes. Until then a tap on the root just closes, as tapping the divider always does.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import app.binding.IconDividerBinding
 import app.data.repository.SensorsAnalytics
@@ -29,8 +31,21 @@
     private val args by navArgs<LowPriceBuyArgs>()
     private var binding: IconDividerBinding? = null
 
+    // Kept in the saved state, so a recreated popup does not report itself a second time.
+    private var impressionSent = false
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_TransparentDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionSent = savedInstanceState?.getBoolean(KEY_IMPRESSION_SENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_SENT, impressionSent)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -43,14 +58,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Sent from onCreateView, so the popup event repeats whenever the view is recreated,
-        // tagged with the alert's track type.
-        SensorsAnalytics.track("lowpricePopup", "type" to args.alert.trackType)
         val binding = IconDividerBinding.inflate(inflater, container, false)
         this.binding = binding
         val alert = args.alert
         glideWith().load(alert.imageUrl).loadWithRatioLayout(binding.image)
+        trackImpressionOnceShown(binding)
         binding.root.setOnClickListener {
+            // The dialog is transparent, so without the image the user cannot mean the promotion.
+            if (binding.image.drawable == null) {
+                trackClose(false)
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             SensorsAnalytics.track("clicklowpricePopup", "type" to args.alert.trackType)
             EventBus.getDefault().post(NavigationParam(alert.appJumpUrl))
             // The state-loss variant keeps the tap from throwing if the host has already saved its
@@ -66,6 +85,23 @@
         return binding.root
     }
 
+    // Sends the popup event, tagged with the alert's track type, on the first draw pass that has
+    // the image. Nothing is sent if the image never arrives.
+    private fun trackImpressionOnceShown(binding: IconDividerBinding) {
+        if (impressionSent) return
+        val image = binding.image
+        image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (image.drawable != null) {
+                    image.viewTreeObserver.removeOnPreDrawListener(this)
+                    impressionSent = true
+                    SensorsAnalytics.track("lowpricePopup", "type" to args.alert.trackType)
+                }
+                return true
+            }
+        })
+    }
+
     // Intentionally does nothing.
     private fun trackClose(isBuy: Boolean) {
 
@@ -74,7 +110,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment keeps no reference to views after they are destroyed; the
-        // binding is otherwise only used inside onCreateView.
+        // binding is otherwise only used by onCreateView and the listeners it sets up.
         binding = null
     }
+
+    private companion object {
+        const val KEY_IMPRESSION_SENT = "impressionSent"
+    }
 }
